A comment list can be configured to load a filter, yet the filter only appears if it has its own row or the header has the full title. With any other title, or with no title, the loaded filter is silently dropped and users cannot narrow the list. Such lists should show the filter as a separate row. There should never be more than one filter row, and clearing the headers should remove it in every layout, even if the filter response arrives afterwards. A title built after the filter has loaded should still get that filter.

The filter takes one of two routes once it has loaded. If dataHolder.isShowFilterNewLine is true, handleFilter wraps it in a FilterItem2 and adds that to the adapter as a header item. Otherwise it calls applyFilter, which checks whether titleItem is a TitleFullItem and calls setFilter on it. When that check fails, applyFilter simply ends. Nothing is shown and nothing is reported.

That silent ending is the gap. The titleItem field is declared as a nullable LegoItem, so it can hold another kind of title or nothing at all. In both cases the program has already registered a listener for legoEventFilterKeyChanged and sent a ConfigRequest, only to discard the answer. The user of such a list gets no control to pick a filter with, although the list is configured to load one.

The remedy already exists in the file. A FilterItem2 row in the adapter does not depend on the title, so it is the natural fallback when the title cannot take the filter. The alternative would be to teach the other title items to display a filter, but that means changing their layouts and classes, and it still leaves the case without a title unsolved. I also don't want to require isShowFilterNewLine for these pages, because the flag expresses a preference about layout, whereas here only one layout is possible.

So applyFilter should report whether the title took the filter. It returns false when isShowFilterNewLine is set or when titleItem is not a TitleFullItem, and true after it has called setFilter. A new placeFilter method acts on that answer: on true it makes sure no separate row remains, and on false it shows the row. The decision then lives in one place instead of being split between the callback and applyFilter.

Take a list with isShowFilterNewLine false and a titleItem that is not a TitleFullItem. Today handleFilter goes to applyFilter, the type check fails, and the adapter receives no filter item. With the change, applyFilter returns false and placeFilter adds one FilterItem2 to the adapter. If titleItem is a TitleFullItem and the flag is still false, setFilter is called just as it is now and no row is added.

More lists will now have a filter row, so the life of that row matters more. The present clearHeaders returns early when viewHolder.headArea is not null, after removing the views in that area. The filter row, however, is always added to the adapter, even when headArea exists, so the early return leaves it behind. CommentListPresenter calls clearHeaders on its old renderer and creates a new one, and with a headArea the old filter row would then stay beside the new one. I therefore remove the filter row before the headArea branch and drop the later removal, which covered only the other branch.

Timing is the second part of the row's life. The configuration request is answered through a callback, so the answer can probably arrive after clearHeaders has run. Today that late answer would still add a FilterItem2, and nobody would remove it, because the renderer that owns it has already been cleared. The fallback would spread this to lists that now simply drop the filter, so it has to be closed together with the feature.

I don't want a permanent cleared flag for this, since it would stop a renderer from being used again after clearHeaders. The listener already identifies a particular load. loadFilter can keep the listener it has just registered in a local value, and clearHeaders can set filterKeyListener to null after unregistering it. When the answer arrives, handleFilter compares the two by identity and returns if they differ. A later loadFilter call on the same renderer installs a different listener, so the outdated answer of the earlier call is ignored as well.

The callback also receives a fromCache argument, which suggests that one request may be answered first from a cache and then from the server. I would still have to check that in ConfigRequest, but the code should not depend on it. With isShowFilterNewLine true, two non-null answers today create two FilterItem2 rows, and filterItem refers only to the second, so the first can no longer be removed. After the change, handleFilter removes the current row before it places the new filter, so the same two answers leave exactly one row, built from the second answer. A null second answer still returns early and leaves the first row in place.

The remaining question is order. The filter belongs to the header as a whole, but a title can be built after the filter has arrived, and a new title item has never been handed that filter. I keep the accepted filter in currentFilter, and addTitle passes it to placeFilter once the title is in place. A new TitleFullItem then receives the filter through setFilter, and any separate row that preceded it is removed. If the title cannot take the filter, the row is added again so that it follows the title among the adapter headers.

When only the title changes, I reuse the existing FilterItem2 instead of creating another. The row probably holds the option the user has picked, and rebuilding it could show a default choice while CommentFilterViewModel still has the picked key. A new answer is different, because its options may have changed, so handleFilter discards the old row first and placeFilter then finds filterItem null and builds a fresh one. This relies on the adapter accepting an item again after removeHeaderItem, which I expect but want to confirm.

With a headArea, the title sits in that view and the filter row is still an adapter header. I considered inflating the row into headArea beneath the title, by hand, as the title is. A picked key reaches the listener through the adapter's itemBridge, though, and a FilterItem2 bound outside the adapter might not be connected to that bridge. Keeping the row in the adapter preserves the placement that isShowFilterNewLine already gives it, and the header comment should say so.

Nothing changes for callers in terms of signatures: clearHeaders, addTitle and loadFilter keep their parameters, and the listener still registers under the same event name. What callers will notice is a filter row on lists that previously dropped the filter, and a row that reliably disappears with the rest of the header. The failure path of the request is not affected.

Tests should pin down the placement first: a non-full title and a null title each give one FilterItem2, while a TitleFullItem with isShowFilterNewLine false gives setFilter and no row. Next come the cases around time: two answers leave one row, clearHeaders with a headArea removes it, and an answer after clearHeaders adds nothing. A last case should call addTitle after the answer and check that a TitleFullItem receives the filter, and that with another title the same row instance is added again after it.

@@ -3,6 +3,8 @@
  * fetched by config key. When viewHolder.headArea exists, the title is inflated into it and bound
  * by hand; otherwise headers are added to the adapter as header items. loadFilter registers a
  * bridge listener so that a picked filter key reaches CommentFilterViewModel and reloads the data.
+ * The filter is shown inside the title when the title can hold it, and otherwise as a row of its
+ * own. That row is always an adapter header item, even when the title sits in headArea.
  * clearHeaders unregisters that listener and removes what was added, and updateTitleCount later
  * replaces the title's initial count of 0.
  */
@@ -34,6 +36,8 @@
     private var titleItem: LegoItem? = null
     private var filterItem: FilterItem2? = null
     private var filterKeyListener: BridgeListener? = null
+    // The last filter that was accepted, kept so that a title built later can be given it too
+    private var currentFilter: CommentListFilter? = null
 
     init {
         LegoItemFactory.getInstance().register(TitleFullItem::class.java)
@@ -44,13 +48,18 @@
     fun clearHeaders() {
         // A rebind's renderer registers its own listener: this one goes, or a filter change reloads twice.
         viewHolder.adapter.itemBridge.unregister("legoEventFilterKeyChanged", filterKeyListener)
+        // A filter response that is still on its way finds its listener gone and is ignored.
+        filterKeyListener = null
+        currentFilter = null
+        // The filter row belongs to the adapter even when headArea holds the title, so it is
+        // removed before the headArea branch returns.
+        removeFilterRow()
         val headArea = viewHolder.headArea
         if (headArea != null) {
             headArea.removeAllViews()
             return
         }
         titleItem?.let { viewHolder.adapter.removeHeaderItem(it) }
-        filterItem?.let { viewHolder.adapter.removeHeaderItem(it) }
     }
 
     fun addTitle() {
@@ -71,6 +80,9 @@
                 newTitleItem.onBindViewHolder(holder, 0)
             }
         }
+        // The new title has not been given the filter yet, and a separate filter row has to follow
+        // the title, so a filter that is already loaded is placed again.
+        currentFilter?.let { placeFilter(it) }
     }
 
     fun loadFilter() {
@@ -95,6 +107,8 @@
             }
         }
         viewHolder.adapter.itemBridge.register("legoEventFilterKeyChanged", filterKeyListener)
+        // Identifies this load: the response counts only while this listener is the current one.
+        val listener = filterKeyListener
         ConfigRequest(configKey, CommentListFilter::class.java).post(viewHolder.context, object : ProtocolCallback<CommentListFilter> {
             override fun onSuccess(filter: CommentListFilter?, fromCache: Boolean) {
                 handleFilter(filter, fromCache)
@@ -107,16 +121,14 @@
             private fun handleFilter(filter: CommentListFilter?, fromCache: Boolean) {
                 // A null filter from the request adds no header and leaves the title as it is.
                 filter ?: return
-                // With isShowFilterNewLine, the filter becomes its own header row; otherwise it is
-                // handed to the title, which only a TitleFullItem accepts.
-                if (dataHolder.isShowFilterNewLine) {
-                    FilterItem2(viewHolder.context, filter).also {
-                        filterItem = it
-                        viewHolder.adapter.addHeaderItem(it)
-                    }
-                } else {
-                    applyFilter(filter)
-                }
+                // After clearHeaders, or once a later loadFilter has registered its own listener,
+                // this response is out of date and must not touch the header.
+                if (filterKeyListener !== listener) return
+                // Another response to the same request replaces the earlier row, because its
+                // options may differ.
+                removeFilterRow()
+                currentFilter = filter
+                placeFilter(filter)
             }
         })
     }
@@ -132,11 +144,36 @@
         }
     }
 
-    private fun applyFilter(filter: CommentListFilter) {
+    // Shows the filter inside the title if the title takes it, and as a row of its own otherwise.
+    private fun placeFilter(filter: CommentListFilter) {
+        if (applyFilter(filter)) {
+            // A row added before this title existed would show the filter a second time.
+            removeFilterRow()
+            return
+        }
+        // An existing row is moved rather than rebuilt, so that it keeps its state when only the
+        // title has changed.
+        val row = filterItem ?: FilterItem2(viewHolder.context, filter)
+        removeFilterRow()
+        filterItem = row
+        viewHolder.adapter.addHeaderItem(row)
+    }
+
+    // Returns whether the title has taken the filter. With isShowFilterNewLine the title is never
+    // asked; otherwise only a TitleFullItem accepts a filter.
+    private fun applyFilter(filter: CommentListFilter): Boolean {
+        if (dataHolder.isShowFilterNewLine) return false
         val fullItem = titleItem
-        if (fullItem != null && fullItem is TitleFullItem) {
+        if (fullItem is TitleFullItem) {
             fullItem.setFilter(filter)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun removeFilterRow() {
+        filterItem?.let { viewHolder.adapter.removeHeaderItem(it) }
+        filterItem = null
     }
 
     private fun updateTitleText(item: TitleFullItem, isHot: Boolean, totalNum: Int) {
